Each dish row always shows every available price for students, officials and guests, joined into one string. Most people only pay one of these prices, so a row such as "2.50 / 3.80 / 4.00" is harder to read than it needs to be, and the screen has no way to narrow it. The row should be able to show only the chosen price groups and keep the same formatting for whatever remains. When no choice is made, it should show all three groups exactly as it does now, so existing screens do not change.

Today the price text is built at the end of update from dish.priceStudents, dish.priceOfficials and dish.priceGuests. Each one is included only if it is non-null and non-blank after trimming. It is appended untrimmed, and the present values are joined by " / ". The three groups are always considered, and nothing in the view can turn one of them off. The only state the view keeps besides its cached child views and the context is the dish and the favourite flag, both set through setDish.

What is missing is a per-view choice of which price groups to display. The join logic is also written out three times. The student branch assigns directly, and the official and guest branches each check whether price is already non-empty before adding the separator. If I add a visibility condition to each of those three blocks as they stand, the duplication grows. I would also have to be careful that the student price is no longer guaranteed to come first and take the no-separator path.

I will pull the "include if non-blank, join with ' / '" rule into one small private static helper, appendPrice, that takes the string built so far and the next value. It returns the joined string unchanged for a null or blank value. Otherwise it appends with or without the separator, depending on whether the joined string is empty. Then update calls it once per group, each call guarded by a boolean for that group. Because the helper decides the separator from the accumulated string, any subset works without special cases. If students are hidden, for example, the official price becomes the first entry and gets no leading separator.

For the option itself I will add three boolean fields, showStudentPrice, showOfficialPrice and showGuestPrice, and a public setter, setVisiblePrices(students, officials, guests). I considered a single int bitmask or an enum set. But the file works with plain fields and plain boolean parameters throughout (setDish takes a boolean), and three named booleans read more clearly at the call site than flag constants, which would also have to be defined somewhere. Putting the choice into setDish would change a signature that the adapter already calls. A separate setter leaves that call untouched.

The defaults matter most. The constructor already initialises favorite to false explicitly. I will set all three new flags to true next to it, so a view that never has setVisiblePrices called behaves exactly like today. The adapter only creates or reuses the view, calls setDish and then update, so its rows keep showing all three groups. The setter follows the same contract as setDish: it only stores the values, and the visible text changes the next time update runs. I will document it that way so nobody expects an immediate redraw.

Take students "2.50", officials blank and guests "4.00". The present lines give "2.50 / 4.00". With all flags true, the new lines call appendPrice("", "2.50") and get "2.50". The officials call sees a blank value and returns "2.50" unchanged, and the guests call gives "2.50 / 4.00". The result is identical. If setVisiblePrices(false, true, true) has been called, the student value is never looked at, the officials call returns "", and the guests call returns "4.00" with no separator in front. With setVisiblePrices(true, false, false) and students "2.50", officials "3.80", guests "4.00", the text is just "2.50".

Some edge cases need care. A value like " 2.50" still passes the trim check and is appended untrimmed, as now, because the helper uses the same trim().length() > 0 test and appends value itself. If every chosen group is blank, or all three flags are false, the text ends up empty, which matches the present behaviour when all three prices are blank. I will leave priceText visible in that case. Hiding it would be a layout change the task does not ask for, and the date header, the favourite icon and the additives container are the only elements the view currently collapses.

The comment above the price block describes the old three-way logic and the "2.50 / 4.00" example. It stays true for the default, but it does not mention the group selection. I will rewrite it to say that only the groups enabled by the flags are considered, and keep the example and the empty-text note. The rule itself moves into a short comment on the helper. The class header speaks of "a combined price string", which remains accurate.

Nothing else in update is touched. The date header comparison, the favourite icon and the additive icons keep their code. The new fields are private, the only public addition is the setter, and the existing public names keep their signatures. No imports are needed, because the helper uses only String methods.

A test should pin down a few things. The default output for all-present, partially blank and all-blank prices must equal the old strings: "2.50 / 3.80 / 4.00", "2.50 / 4.00" and "". The first visible group must never get a leading " / ", so hiding students with officials "3.80" and guests "4.00" gives "3.80 / 4.00". With all three groups hidden the text is empty. Finally, calling setVisiblePrices without calling update again must leave the text alone.

@@ -37,6 +37,14 @@
 	 */
 	private boolean favorite;
 	
+	/**
+	 * Which price groups update includes in the price text. All three are true unless
+	 * setVisiblePrices changes them.
+	 */
+	private boolean showStudentPrice;
+	private boolean showOfficialPrice;
+	private boolean showGuestPrice;
+	
 	private final LinearLayout dateLayout;
 	private final TextView headerDate;	
 	private final TextView dishName;
@@ -48,6 +56,9 @@
 	public DishView(Context context) {
 		super(context);
 		favorite=false;
+		showStudentPrice=true;
+		showOfficialPrice=true;
+		showGuestPrice=true;
     	this.context = context; 
     	LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
     	// Passing true attaches the inflated layout as this view's children, so the findViewById
@@ -142,26 +153,15 @@
 	
 		//Price
 		String price = "";
-		// A price is included only when it is non-blank after trimming, but it is appended
-		// untrimmed, and the present prices are joined by " / ". For example, students "2.50",
-		// officials blank and guests "4.00" give "2.50 / 4.00". All three blank leave an empty
-		// text.
-		if(dish.priceStudents!=null && dish.priceStudents.trim().length() > 0)
-			price = dish.priceStudents;
-		if(dish.priceOfficials!=null && dish.priceOfficials.trim().length() > 0)
-		{
-			if(price.length() > 0)
-				price= price + " / " + dish.priceOfficials;
-			else
-				price= price + dish.priceOfficials;
-		}
-		if(dish.priceGuests!=null && dish.priceGuests.trim().length() > 0)
-		{
-			if(price.length() > 0)
-				price= price + " / " + dish.priceGuests;
-			else
-				price= price + dish.priceGuests;
-		}
+		// Only the groups enabled by the show flags are considered, in the order students,
+		// officials, guests. With all groups enabled, students "2.50", officials blank and guests
+		// "4.00" give "2.50 / 4.00". No enabled non-blank price leaves an empty text.
+		if(showStudentPrice)
+			price = appendPrice(price, dish.priceStudents);
+		if(showOfficialPrice)
+			price = appendPrice(price, dish.priceOfficials);
+		if(showGuestPrice)
+			price = appendPrice(price, dish.priceGuests);
 		priceText.setText(price);
 	
 
@@ -176,4 +176,26 @@
 		this.favorite = favourite;
 	}
 	
+	/**
+	 * Chooses which price groups appear in the price text. Like setDish, this only stores the
+	 * values; the visible row changes the next time update is called.
+	 */
+	public void setVisiblePrices(boolean students, boolean officials, boolean guests){
+		this.showStudentPrice = students;
+		this.showOfficialPrice = officials;
+		this.showGuestPrice = guests;
+	}
+	
+	/**
+	 * A value is included only when it is non-blank after trimming, but it is appended untrimmed,
+	 * separated from earlier values by " / ".
+	 */
+	private static String appendPrice(String joined, String value){
+		if(value==null || value.trim().length() == 0)
+			return joined;
+		if(joined.length() > 0)
+			return joined + " / " + value;
+		return joined + value;
+	}
+	
 }
